Every time the move grid is opened, the cursor jumps back to the first cell, even if the player just backed out of the grid or had a move bounced during the same phase. On a phone with only a keypad, that means walking the cursor all the way back to the cell they were already on. The grid should reopen on the cell the player last left it on, as long as the game is still in the same phase and that cell still exists. A new phase, or a remembered cell that no longer fits the grid, should still start at the first cell.

Today `enterFrom` always ends with `super.selectedIndex = 0`. It calls `onEnter` on the base class, hands the parent screen to the grid, and puts the cursor on the first cell no matter what came before. The grid is a singleton kept in `instance`. `getInstance` only builds it once and the protocol code reuses it through `enterFrom`, so the same object could easily keep the cursor. The reset throws that away on purpose.

The grid is left in two ways, both in `onPointerPressed`. Command 0 clears the scroller's dirty flag and re-enters the parent, which is plain back. Command 1 does the same and also sends `sendMove` with `MapScreen2.phase` and the current `selectedIndex`. Both are the right moments to note where the cursor was. Nothing in the file reacts to which cell was chosen last, so I need a little state.

Restoring the index without any condition would be wrong across phases. A cell picked in one phase means nothing in the next, and the move arguments already pair the index with `MapScreen2.phase`. So I keep two ints: the remembered index and the phase it was remembered in. Both start at -1 in the constructor, which means "nothing remembered". On either exit command I store `super.selectedIndex` and `MapScreen2.phase` first, before `parentScreen.onEnter` runs, in case entering the parent changes the phase. On entry, a small helper returns the remembered index only if it is non-negative and the phase still matches. In every other case it returns 0, so a fresh phase behaves exactly as today.

The index must also still land inside the grid. The number of cells is `columns * rows`, and the constructor may shrink `rows` to fit the screen height. `cells` is filled elsewhere, probably by the protocol code, and may hold fewer entries than the grid has slots. So the limit is `columns * rows`, lowered to `cells.length` when `cells` is set and shorter. If the remembered index is at or past that limit, the helper falls back to 0 rather than clamping to the last cell. A stale cursor on some unrelated last cell would be more confusing than the old reset. If `cells` is empty the limit is 0 and the result is 0, the same as now.

I considered recording the cursor in `setSelectedIndex`, which sees every move of the cursor. That would also catch moves the player never confirmed or backed out from, and it runs on every keypress. The two exit commands are the points where the player actually leaves the grid, so that is where I record. I also keep the helpers in the file's `Object[]` parameter style, like every other method here, so they read the same as their neighbours.

An example with the default grid of 5 columns and 7 rows on a screen large enough that `rows` stays 7, so the limit is 35 when `cells` is null or has at least 35 entries. The player moves to index 12 and presses back in phase 3. Today the grid reopens on 0. With the change, the back command stores 12 and phase 3, and reopening while `MapScreen2.phase` is still 3 puts the cursor on 12. If the phase has moved on to 4, the helper returns 0. If `cells` has only 10 entries, 12 is out of range and the result is again 0.

Callers are unaffected. `getInstance` and `enterFrom` keep their signatures. The move still sends the phase and `super.selectedIndex` in the same argument slots. Command 0 still only re-enters the parent. The painting code reads `selectedIndex` as before and needs nothing new.

A test should pin four things. Backing out and re-entering in the same phase keeps the index. Selecting and re-entering in the same phase keeps the index too. A phase change resets it to 0. The very first entry, with nothing remembered, gives 0. It should also cover the range check: a remembered index equal to `columns * rows`, or to `cells.length` when that is smaller, must come back as 0, and one just below the limit must be kept.

@@ -6,6 +6,8 @@
     int rows;
     int cellSize;
     int[] cells;
+    private int rememberedIndex;
+    private int rememberedPhase;
     public static GridScreen instance;
     
     public static GridScreen getInstance(final Object[] array) {
@@ -18,6 +20,8 @@
     public GridScreen() {
         this.columns = 5;
         this.rows = 7;
+        this.rememberedIndex = -1;
+        this.rememberedPhase = -1;
         this.rightCommand = new MenuItem(Strings.backLabel, 0);
         this.fireCommand = new MenuItem(Strings.selectLabel, 1);
         this.cellSize = 20;
@@ -47,7 +51,26 @@
         final Object[] array2 = new Object[0];
         super.onEnter(array2);
         this.parentScreen = parentScreen;
-        super.selectedIndex = 0;
+        super.selectedIndex = this.restoredIndex(new Object[0]);
+    }
+    
+    private void rememberSelection(final Object[] array) {
+        this.rememberedIndex = super.selectedIndex;
+        this.rememberedPhase = MapScreen2.phase;
+    }
+    
+    private int restoredIndex(final Object[] array) {
+        if (this.rememberedIndex < 0 || this.rememberedPhase != MapScreen2.phase) {
+            return 0;
+        }
+        int limit = this.columns * this.rows;
+        if (this.cells != null && this.cells.length < limit) {
+            limit = this.cells.length;
+        }
+        if (this.rememberedIndex >= limit) {
+            return 0;
+        }
+        return this.rememberedIndex;
     }
     
     public final void handleInput(final Object[] array) {
@@ -64,11 +87,13 @@
         final int n2 = (int)array[1];
         switch (n) {
             case 0: {
+                this.rememberSelection(new Object[0]);
                 GameScreen3.scroller.dirty = false;
                 this.parentScreen.onEnter(new Object[0]);
                 return;
             }
             case 1: {
+                this.rememberSelection(new Object[0]);
                 GameScreen3.scroller.dirty = false;
                 this.parentScreen.onEnter(new Object[0]);
                 final Object[] args = new Object[2];
